When a game without its own notification settings opens, its switches start from the home or away team's saved alarm, but the screen cannot learn which team they came from. Make that team's display name available so users can be told why options are already on.

The starting alarm for a game comes from a fallback chain: the game's own alarm, then the home team's, then the away team's, then an empty `Alarm()`. Only the resulting value survives, so once the chain finishes nothing says which step supplied it. `hasTeamAlarm` is no substitute, because it is also true when the game has its own alarm and a team merely happens to have one too, and it does not say which team.

I want to record the source at the point where the chain picks it. Working it out afterwards would mean repeating the lookups and the home-before-away order in a second place, and the two could drift apart. Each team step can remember its team only when `getAlarm` returns something, so the order and the chosen alarm stay as they are. The field has to be declared above `init`; further down, its own initializer would run later and wipe the value back to null. I expose a name rather than the `Team`, with an empty string for "no team", and format it without the long-names setting so that it matches how the home and away names probably appear on the same screen.

Take a game with no alarm of its own, a home team without one and an away team whose alarm has `score = true`. Today the game opens with `score` on and no trace of the away team; afterwards `score` is still on and `prefillTeamName` gives the away team's name. If the game has its own alarm, the chain stops at the first step and the name is empty, even when both teams have alarms.

Tests should pin those two cases, plus home winning when both teams have alarms, and the empty name when nobody has one. Toggling a switch leaves the name alone, since it describes where the settings started. `NotificationActivity` obtains this model through `viewModels` and needs no change to keep working; showing the hint there is a separate step.

@@ -63,6 +63,22 @@
     var isLoaded = false
         private set
 
+    /**
+     * Set only when a game has no alarm of its own and starts from a team's alarm. Declared above
+     * init, which assigns it.
+     */
+    private var prefillTeam: Team? = null
+
+    /**
+     * Name of the team whose alarm this game's settings started from, or "" when there is none.
+     * Later toggles do not change it. Like the home and away names, it ignores the
+     * long-team-names setting.
+     */
+    val prefillTeamName: String get() {
+        val team = prefillTeam ?: return ""
+        return team.toTeamDisplayName(appConfigProvider.isShowHiddenFeatures).formatName(false)
+    }
+
     init {
         // A game id wins when both ids are present; the team id is consulted only when gid is
         // missing or not positive.
@@ -73,8 +89,12 @@
                 alarmable = game
                 // A new game alarm starts from the settings of the teams' alarms: home's, else away's
                 alarm = alarmProvider.getAlarm(game.alarmKey)
-                    ?: home?.let { alarmProvider.getAlarm(it.alarmKey) }
-                    ?: away?.let { alarmProvider.getAlarm(it.alarmKey) }
+                    ?: home?.let { team ->
+                        alarmProvider.getAlarm(team.alarmKey)?.also { prefillTeam = team }
+                    }
+                    ?: away?.let { team ->
+                        alarmProvider.getAlarm(team.alarmKey)?.also { prefillTeam = team }
+                    }
                     ?: Alarm()
                 // Computed separately from the fallback above. It is true when either team has a
                 // saved alarm, even if the game's own alarm was found, and it is passed on to
